Downloads of talks and ebooks always start over whatever network is active, including mobile data. The files can be large, and listeners on metered connections have no way to make the app wait for Wi-Fi. I want an app-wide option, saved with the other preferences and off by default, that makes new downloads wait until Wi-Fi is available. Existing behaviour must not change for anyone who leaves it off.

Right now `downloadFile` builds a `DownloadManager.Request` with only a title, visible notifications and a destination URI. It never calls `setAllowedNetworkTypes`, so DownloadManager's default applies and the transfer runs on any connection. The download and ebook screens first check `hasInternetAccess`, which is true for mobile data as much as for Wi-Fi. A user on a metered plan therefore has no way to hold back an MP3 or PDF download. The class already keeps app-wide state in the default shared preferences, as the last played track shows, so a saved setting fits naturally next to it.

I want the restriction applied inside `downloadFile` rather than in each fragment. Both download screens go through this one method, and DownloadManager can enforce the rule itself: with `NETWORK_WIFI` as the only allowed type, it queues the request and starts it once Wi-Fi appears, even after the user leaves the screen. The other approach the code suggests is to extend `hasInternetAccess` into a Wi-Fi check and refuse to start the download. That would force the user to come back and tap again later, and it would also affect the player service, which relies on that method for streaming. So `hasInternetAccess` stays as it is. I add a public preference key so a settings screen can bind to it, plus a getter and setter that read and write a boolean in the default shared preferences, in the same style as `saveLastPlayedMp3`.

The default is off. When nothing has been saved, `getBoolean` returns false, the `if` is skipped, and the request is built exactly as it is today. For example, with no saved value on mobile data, `downloadFile(context, "talk", url, getMp3Folder(), "mp3")` enqueues a request that may use mobile data, just as now. With the option set to true on the same connection, the same call still returns a DownloadManager id straight away and still writes into the MP3 folder with a timestamp name. The transfer itself waits, and the notification shows it as queued until Wi-Fi connects.

One edge case matters here. While a download waits for Wi-Fi, its `DTOffline` row keeps the DownloadManager id rather than -1. `isDownloadedLastTime` therefore keeps returning null for that item, which correctly means not yet finished, and the completion broadcast arrives only once the Wi-Fi transfer ends. Nothing in how rows are written changes. Callers pass the same arguments and get the same id type back, so every existing call keeps compiling and behaving the same with the option off. The preference key is new, so no stored data depends on it.

A test should cover both states. With the preference unset, the enqueued request should carry no network restriction. After `setWifiOnlyDownload(context, true)`, it should allow only Wi-Fi. Robolectric's shadow request probably exposes the allowed network types, but that still has to be checked. The existing folder assertions in the download test should keep passing unchanged, because destination handling is untouched.

@@ -35,6 +35,11 @@
 
     private static final String MM_FONT = "fonts/myanmar.ttf";
     private static final String APP_FOLDER = "DhammaThitsar";
+
+    /**
+     * Default shared preferences key of the Wi-Fi only download option; off when never set.
+     */
+    public static final String PREF_WIFI_ONLY_DOWNLOAD = "pref_wifi_only_download";
 
     private static DTUtility instance;
 
@@ -110,10 +115,29 @@
                 .setTitle(title)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                 .setDestinationUri(Uri.fromFile(file));
+        // With the Wi-Fi only option on, DownloadManager holds the request until Wi-Fi is
+        // available; otherwise any network may be used, as before.
+        if (isWifiOnlyDownload(context)) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // This id is what the completion broadcast carries and what a DTOffline row holds while
-        // its download runs.
+        // its download runs or waits for Wi-Fi.
         return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Whether new downloads wait for Wi-Fi. False unless it has been turned on.
+     */
+    public boolean isWifiOnlyDownload(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_WIFI_ONLY_DOWNLOAD, false);
+    }
+
+    public void setWifiOnlyDownload(Context context, boolean wifiOnly) {
+        // Applies to downloads queued afterwards; requests already queued keep their networks.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_WIFI_ONLY_DOWNLOAD, wifiOnly).apply();
     }
 
     public File getMp3Folder() {
